If the user switches away while the sign-in redirect is still being processed, the receiver screen dispatches the result and finishes from the background. The next step then happens while the user is in another app. Please hold a result that arrives while the screen is not visible and deliver it when the user returns. A screen the user has already closed should behave as it does now.

In onCreate the activity sets itself as the controller's listener, in both the fresh branch and the retained branch, and nothing there ties that to visibility. From then on, a result the controller reports goes straight to onResult, which dispatches it and finishes the activity, whether or not the user is looking at it. Processing a redirect probably involves a network round trip, so there is time to press Home before the answer arrives.

The controller already has what is needed to wait. It exposes a result field, and both branches check that field right after attaching and replay anything it holds. If attaching happens in onStart and detaching in onStop, the same replay covers a return from the background. I prefer this to a pending-result field plus a visibility flag in the activity, which would keep a second copy of something the controller stores. It also turns two identical attach-and-replay blocks into one. onCreate is left to make or pick up the controller, and handleIntent is still called only for a new one.

Take a result R that arrives while the activity is stopped. Today listener is still the activity, so onResult(R) runs at once in the background. With the new lines listener is null at that point, so R stays in controller.result, and the next onStart finds it non-null and calls onResult(R). Now take a rotation with R already held. Today the retained branch replays R inside onCreate, whereas afterwards onStart of the new instance does so, slightly later but still once. If result is null in onStart, the activity is simply attached and waits.

Two edge cases shape the conditions. flowController is only assigned inside a guarded part of onCreate, so both callbacks check it for null. When the user closes the screen, onStop runs with isFinishing() true. Detaching there would drop a late result for good, because no later onStart would collect it, so I leave the listener attached in that case and today's behaviour stands. If the system destroys a stopped activity without a configuration change, the controller is probably not carried over, and a result it held goes with it. The recreated screen then takes the fresh branch and handles the intent again, as it does today.

One assumption has to be checked in AuthFlowController: it must store the result before notifying and must accept a null listener, including during handleIntent, which now runs before anything is attached. The existing null check on listener suggests that null is an expected value. Tests should pin down that a result reported after onStop is not dispatched until onStart, that one reported while started is dispatched immediately, that a held result survives recreation and is delivered once, and that a finishing activity still receives a late result.

@@ -73,33 +73,37 @@
             // is not called again, so the redirect is processed only once.
             if ((lastNonConfigurationInstance != null ? lastNonConfigurationInstance.a : null) == null) {
                 flowController = new AuthFlowController(getApplication(), flowConfig);
-                AuthFlowController controller = flowController;
-                // The listener is set before the result is checked, so a result the controller
-                // already holds is delivered at once. onResult then dispatches it and finishes the
-                // activity.
-                controller.listener = this;
-                AuthResult result = controller.result;
-                if (result != null) {
-                    AuthResultListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
                 flowController.handleIntent(getIntent());
             } else {
                 v retainedInstance = (v) getLastNonConfigurationInstance();
                 flowController = (AuthFlowController) (retainedInstance != null ? retainedInstance.a : null);
-                AuthFlowController controller = flowController;
-                controller.listener = this;
-                AuthResult result = controller.result;
-                if (result != null) {
-                    AuthResultListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
             }
         }
+    }
+
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        if (flowController != null) {
+            // A result that arrived while the activity was not visible is still held by the
+            // controller. onResult dispatches it now and finishes the activity.
+            flowController.listener = this;
+            AuthResult result = flowController.result;
+            if (result != null) {
+                onResult(result);
+            }
+        }
+    }
+
+    @Override
+    protected final void onStop()
+    {
+        // A finishing activity stays attached, since no later onStart would collect the result.
+        if (flowController != null && !isFinishing()) {
+            flowController.listener = null;
+        }
+        super.onStop();
     }
 
     @Override
